A media item accepts track parameters and track weights when it is created, then silently loses them: nothing on the finished object gives them back. Code that supplies this data has no way to read it later.

Make an item keep both, read-only, and let callers tell whether they were supplied at all. Callers should also be able to ask whether an item has any track data, look up one parameter by key or one weight by position without null or bounds checks, and check whether two items carry the same track data. Ordinary equality, hashing and the printed text must stay as they are.

The constructor takes a LinkedHashMap called trackParams and an ArrayList called trackWeights, and neither survives it. When trackParams is not null it is handed to Collections.unmodifiableMap, and the wrapper that comes back is assigned to nothing. The same happens to trackWeights with Collections.unmodifiableList. Both branches are pure no-ops, because wrapping a collection has no effect on the collection itself. The line just above them, which stores the wrapped state map in attributes, shows what was probably meant.

The effect is easy to see with values. Suppose I construct an item with trackParams holding lang mapped to en and trackWeights holding 3 and 7. Under the present lines both wrappers are garbage as soon as the constructor returns, and the object has no member through which en or 7 could be reached. With the new lines, trackParams on the item is a read-only map where lang gives en, trackWeights is a read-only list of two elements, getTrackParam with lang returns en and getTrackWeight with 1 returns 7.

The core of the work is therefore two new public final fields, assigned from the wrappers that are already being built. I considered dropping the two constructor arguments instead, since nothing reads them today. That would break the code that builds a MediaInfo with the present argument list, and it would settle the question by making the loss official. Keeping the signature and honouring it costs callers nothing and gives the arguments a meaning.

I name the fields after the constructor parameters and make them public and final, like params and attributes, because the class exposes its data that way and the code that writes an item to JSON reads media.params and media.attributes directly. The types are Map and List in raw form, again matching the neighbours. Introducing generics for two fields only would look inconsistent, and I have no firm knowledge of the element types. That is also why the lookups return Object and do not assume that a weight is a number.

For absent data I have to choose between null and an empty collection. I keep null, because the caller may pass null, and the difference between nothing supplied and an empty collection supplied can matter to someone who serialises the item. Collapsing the two in the constructor would lose that information for good. The price is that every reader of the fields has to check for null, so the small lookups take that burden away for the common cases.

hasTracks answers true when at least one of the two collections is present and not empty. An item built with an empty map and a null list has nothing to offer about tracks, so it answers false. An item with no parameters but one weight answers true. getTrackParam returns null when there is no map or the key is missing, which is the usual contract of Map.get extended by one case. It cannot distinguish a missing key from a key stored with a null value; anyone who needs that can ask the map itself.

getTrackWeight returns null for any position that has no weight, including a negative one. The alternative is to let the list throw IndexOutOfBoundsException, but then the method would answer null for an item without a list and throw for an item with a short list, and the caller would still need a bounds check. With weights 3 and 7, position 1 gives 7, while positions 2 and -1 both give null. Code that prefers the strict behaviour still has the list.

Equality is the delicate part. The comment on equals says that url, content type, range and duration are compared. Now that track data is kept, it is tempting to add it there. I leave it out, since two items that count as equal today would stop being equal, and anything that keeps items in sets or compares a current item with a requested one could change behaviour without warning. The comment on equals and the one at the top of the file both need to say that track data is ignored, otherwise a reader will assume the opposite of a value-like class.

Leaving it out of equals does create a need, though: two equal items can now carry visibly different tracks, and someone has to be able to notice. hasSameTracks covers that. It compares the two maps and the two lists and ignores everything else, so it can be combined with equals when both matter. The wrappers returned by unmodifiableMap and unmodifiableList delegate equals to the collection they wrap, so this is a comparison by content. Order counts for the weights, as it does for any List, and does not count for the parameters.

In that comparison I treat an absent collection as an empty one, by substituting Collections.EMPTY_MAP or EMPTY_LIST. This fits hasTracks: two items that both have no tracks should not be reported as different merely because one was built with null and the other with an empty map. A null argument gives false, in keeping with what equals does in Java generally.

One consequence deserves plain words in the documentation. The wrappers are views and not copies, so a caller that reuses its ArrayList after building an item now changes what the item reports, where before the reuse had no effect. Copying only the track data would give one object two different rules, since attributes is also a view, and copying that too would alter present behaviour for existing callers. I keep views throughout and state it on the constructor, together with which arguments may be null.

A test should build an item with both collections and read the values back through the fields and the lookups, then check that put on the map and add on the list throw UnsupportedOperationException. It should also cover null for both arguments, the negative and too large positions, and a null map against an empty one in hasSameTracks. Finally it should pin that two items differing only in tracks are still equal with the same hash code while hasSameTracks says false. The JSON writer is left alone; whether track data belongs in that message is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Holds a read-only description of a media item: url, content type, duration, a MediaRange, and
- * unmodifiable views of two maps. Equality and hashing use only url, content type, range and
- * duration, so two items that differ only in their maps count as equal. toString prints url,
+ * unmodifiable views of the params and attributes maps and of the track data, if any. Equality and
+ * hashing use only url, content type, range and duration, so two items that differ only in their
+ * maps or track data count as equal; hasSameTracks compares the track data. toString prints url,
  * content type and duration.
  */
 package libs;
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class MediaInfo {
@@ -26,7 +28,22 @@
     public final Map params;
     
     public final Map attributes;
+
+    /**
+     * Null when the constructor got no track parameters. Ignored by equals; see hasSameTracks.
+     */
+    public final Map trackParams;
+
+    /**
+     * Null when the constructor got no track weights. Ignored by equals; see hasSameTracks.
+     */
+    public final List trackWeights;
 	
+	/**
+	 * Wraps the maps and the list without copying them, so a later change to a collection passed in
+	 * here shows through this object. slide, trackParams and trackWeights may be null; state may
+	 * not.
+	 */
 	public MediaInfo(String offset, String length, Double percentage, MediaRange popularSpots,
 			LinkedHashMap slide, HashMap state, LinkedHashMap trackParams, ArrayList trackWeights) {
 		url = offset;
@@ -37,17 +54,14 @@
         // Collections.unmodifiableMap throws NullPointerException on null, so state must not be
         // null.
         this.attributes = Collections.unmodifiableMap(state);
-        if (trackParams != null) {
-            Collections.unmodifiableMap(trackParams);
-        }
-        if (trackWeights != null) {
-            Collections.unmodifiableList(trackWeights);
-        }
+        this.trackParams = trackParams == null ? null : Collections.unmodifiableMap(trackParams);
+        this.trackWeights = trackWeights == null ? null : Collections.unmodifiableList(trackWeights);
 	}
 
 	/**
 	 * Compares url, content type, range and duration in turn, with two nulls counting as equal;
-	 * Double.equals makes NaN equal NaN and 0.0 differ from -0.0.
+	 * Double.equals makes NaN equal NaN and 0.0 differ from -0.0. The maps and the track data are
+	 * left out; hasSameTracks compares the latter.
 	 */
 	@Override
 	public final boolean equals(Object obj) {
@@ -114,4 +128,44 @@
 		sb.append("}");
 		return sb.toString();
 	}
+
+	/**
+	 * True when the item carries at least one track parameter or track weight.
+	 */
+	public final boolean hasTracks() {
+		return (trackParams != null && !trackParams.isEmpty())
+				|| (trackWeights != null && !trackWeights.isEmpty());
+	}
+
+	/**
+	 * Returns the track parameter stored under key, or null when there is none.
+	 */
+	public final Object getTrackParam(Object key) {
+		return trackParams == null ? null : trackParams.get(key);
+	}
+
+	/**
+	 * Returns the track weight at index, or null when the item has no weight at that position.
+	 */
+	public final Object getTrackWeight(int index) {
+		if (trackWeights == null || index < 0 || index >= trackWeights.size()) {
+			return null;
+		}
+		return trackWeights.get(index);
+	}
+
+	/**
+	 * Compares only the track parameters and track weights, which equals ignores. A missing
+	 * collection counts as an empty one.
+	 */
+	public final boolean hasSameTracks(MediaInfo other) {
+		if (other == null) {
+			return false;
+		}
+		Map params1 = this.trackParams == null ? Collections.EMPTY_MAP : this.trackParams;
+		Map params2 = other.trackParams == null ? Collections.EMPTY_MAP : other.trackParams;
+		List weights1 = this.trackWeights == null ? Collections.EMPTY_LIST : this.trackWeights;
+		List weights2 = other.trackWeights == null ? Collections.EMPTY_LIST : other.trackWeights;
+		return params1.equals(params2) && weights1.equals(weights2);
+	}
 }
